The ad playback state can say which group sits at an index and whether the last one is a live postroll. It cannot answer the question playback asks most: given a content position, which ad group should play now, and which comes next? Every caller has to walk the groups itself. To do that it must know the offset for removed groups, the end-of-source marker and which states still need playing. The state should answer both questions itself. Removed groups are never returned, -1 means no match, and an unknown period duration is allowed.

Today the class stores its groups in adGroups and numbers them with an offset. removedAdGroupCount counts the groups cut from the front. adGroupCount is the stored length plus that offset, and getAdGroup maps a full index back to the array, returning placeholderGroup below the offset. Besides toString, isLivePostroll is the only method that looks inside a group. It checks that the last group's a value equals Long.MIN_VALUE, that its b value is -1 (the Javadoc reads that as an unknown number of ads) and that v is set. That is all the class offers. There is no way to go from a position in the content to a group index.

That gap matters because the lookup is easy to get wrong outside the class. A caller has to start at removedAdGroupCount, not zero. It has to treat an a value of Long.MIN_VALUE as "at the end of the source" rather than as a very early time. It also has to decide when a group is finished. Each caller would probably repeat that logic, and any that forget the offset would read adGroups with the wrong index.

I am adding two public lookups. getAdGroupIndexForPositionUs returns the group that should play at or before a position. getAdGroupIndexAfterPositionUs returns the first group after a position that still has ads to play. Both take the position and the period duration in microseconds. The period duration matters because a group at the end of the source is only reached when playback gets to the end of the period. When the duration is unknown, that is the value -9223372036854775807L, the same value EMPTY already passes as its content duration, so I give it a private name. I also name Long.MIN_VALUE as the end-of-source marker and -1 as the "no group" result. These stay private. Callers only need to compare the result with -1 and pass these two long values, and the Javadocs spell the values out.

The backward lookup walks down from adGroupCount - 1 while the position lies before the group, and stops at removedAdGroupCount. It then returns the index it stopped on only if that group still has ads to play. It does not keep searching further back. If the latest group at or before the position is done, the position is in content, and an older unfinished group should not be played again. A helper, isPositionBeforeAdGroup, holds the comparison. An end-of-source position is never before anything. A group at the end of the source is ahead of every position while the duration is unknown, and ahead of positions below the duration otherwise. Any other group is ahead when the position is below its a value, which toString prints as timeUs. I note that in the new comment.

The forward lookup first returns -1 for an end-of-source position, or for a position at or past a known period duration, because nothing can follow those. Otherwise it walks up from removedAdGroupCount. It returns the first group whose a value is the end-of-source marker or greater than the position, and which still has ads to play. Both walks rely on the stored groups being in ascending time with any end-of-source group last. isLivePostroll already treats only the last index as a possible postroll, so this ordering is probably what the producers of this state keep. I document the assumption next to the constructor's offset comment rather than sorting or checking it. Sorting would need a new array on every construction, and it would break the index correspondence that callers of getAdGroup rely on.

Deciding whether a group still has ads to play needs a rule, and I keep it inside the class as a private static helper. A b value of -1 means the number of ads is unknown, so the group must still be treated as open. Otherwise any state code of 0 or 1 counts as still to play. Codes 2, 3 and 4 are treated as finished; toString prints those as 'S', 'P' and '!'. If fewer state codes are stored than b says there are ads, the missing ones have not happened yet, so the group is still open. placeholderGroup has a b of 0 and no states, so the helper would call it finished. The lookups never reach it anyway, because both walks stay at or above removedAdGroupCount.

Take two stored groups and no offset. The first has a of 0, b of 1 and states {3}. The second has a of 10000000, b of 1 and states {1}. The position is 5000000 and the period duration is 30000000. Today the class cannot answer anything about that position. With the new lookups, the backward walk starts at index 1. The position is below 10000000, so it steps to index 0. The position is not below 0, so it stops there. Group 0 has only state 3, so the result is -1: the preroll is done and content plays. The forward walk skips index 0 because 0 is not greater than 5000000. Index 1 is greater and has state 1, so it returns 1.

Now store the same two groups with an offset of 2, so adGroupCount is 4. The backward walk starts at 3, which getAdGroup maps to adGroups[1], and ends the same way on index 2, again returning -1. The forward walk starts at 2 and returns 3. The results come back in the full numbering, the same numbering getAdGroup and isLivePostroll use. A caller can therefore pass them straight back to getAdGroup.

An end-of-source group shows why the period duration matters. Suppose the last group has an a value of Long.MIN_VALUE and unknown count -1. At position 5000000 with an unknown duration, the backward walk treats that group as still ahead and skips it. The forward walk returns it as the next group. With a known duration of 30000000 and a position of 30000000, the backward walk lands on it. The forward walk returns -1, because the position is at the period end.

In isLivePostroll I replace the bare Long.MIN_VALUE with the new end-of-source name. All three methods then read the same marker, which keeps the three from drifting apart. The value is the same, so its result does not change. The comment above it still says the placeholder's first value is 0, not Long.MIN_VALUE, and that remains accurate. I also extend the class Javadoc to describe the lookups and the removedAdGroupCount Javadoc to say that removed indices are never returned.

Edge cases. An empty state, such as EMPTY, has adGroupCount 0. The backward walk starts at -1, which is below removedAdGroupCount, so it returns -1 immediately. The forward walk does not enter its loop. A state where every group has been removed behaves the same way, because adGroupCount equals removedAdGroupCount. Negative positions compare normally against a values, so a preroll at 0 lies after them. The arithmetic never indexes adGroups directly; every read goes through getAdGroup inside the guarded range.

A test should pin down the following cases. The first is the two-group example with and without the offset. The second is that the backward lookup returns -1 when the nearest earlier group is finished, even if an older group is not. The third is the end-of-source group with an unknown duration, at and below a known duration. The fourth is that a group with count -1 and no stored states counts as open. The fifth is that a group with b of 2 and only one stored state of 3 counts as open. The last is that neither lookup ever returns an index below removedAdGroupCount.

Nothing existing changes for callers. equals, hashCode and toString read the same fields as before, the public fields and constants keep their names and values, and the constructor and getAdGroup behave as they do today.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Representa el estado de reproducción de los anuncios.
+ * Representa el estado de reproducción de los anuncios y permite buscar el grupo de anuncios que
+ * corresponde a una posición del contenido.
  */
 public final class AdPlaybackState implements ay {
 
@@ -49,6 +50,15 @@
 
   public static final b43 CREATOR = new b43(3);
 
+  /** Time value that marks a position, or a group time, at the end of the source. */
+  private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
+  /** Time value for an unknown duration, the same value EMPTY uses for contentDurationUs. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Index returned by the position lookups when no group matches. */
+  private static final int INDEX_UNSET = -1;
+
   /** Cantidad de grupos de anuncios guardados. */
   public final int adGroupCount;
 
@@ -59,7 +69,8 @@
   public final long contentDurationUs;
 
   /**
-   * Número de grupos de anuncios que se eliminan de este estado.
+   * Número de grupos de anuncios que se eliminan de este estado. Las búsquedas por posición nunca
+   * devuelven sus índices.
    */
   public final int removedAdGroupCount;
 
@@ -69,6 +80,8 @@
   /**
    * The offset counts removed groups that come before adGroups[0], and adGroupCount includes them.
    * For example, 3 stored groups with an offset of 2 give adGroupCount 5.
+   * The position lookups expect stored groups in ascending order of their first value, with a
+   * group at Long.MIN_VALUE (the end of the source) last.
    */
   public AdPlaybackState(a7[] adGroups, long adResumePositionUs, long contentDurationUs,
                           int adGroupIndexOffset) {
@@ -93,6 +106,70 @@
   }
 
   /**
+   * Devuelve el índice del grupo de anuncios que debe reproducirse en {@code positionUs} o antes
+   * de esa posición, o -1 si no hay ninguno. Sólo cuenta si ese grupo todavía tiene anuncios por
+   * reproducir; los grupos eliminados nunca se devuelven.
+   *
+   * @param positionUs Posición en microsegundos, o {@link Long#MIN_VALUE} para el final de la
+   *     fuente.
+   * @param periodDurationUs Duración del periodo en microsegundos, o -9223372036854775807 si no
+   *     se conoce.
+   */
+  public int getAdGroupIndexForPositionUs(long positionUs, long periodDurationUs) {
+    // Walk back to the latest group that starts at or before the position. Only that group is
+    // considered: an earlier group with ads left does not count once a later one has started.
+    int index = adGroupCount - 1;
+    while (index >= removedAdGroupCount
+        && isPositionBeforeAdGroup(positionUs, periodDurationUs, index)) {
+      index--;
+    }
+    return index >= removedAdGroupCount && hasUnplayedAds(getAdGroup(index))
+        ? index
+        : INDEX_UNSET;
+  }
+
+  /**
+   * Devuelve el índice del primer grupo de anuncios posterior a {@code positionUs} que todavía
+   * tenga anuncios por reproducir, o -1 si no hay ninguno. Los grupos eliminados se saltan.
+   *
+   * @param positionUs Posición en microsegundos, o {@link Long#MIN_VALUE} para el final de la
+   *     fuente.
+   * @param periodDurationUs Duración del periodo en microsegundos, o -9223372036854775807 si no
+   *     se conoce.
+   */
+  public int getAdGroupIndexAfterPositionUs(long positionUs, long periodDurationUs) {
+    // Nothing follows the end of the source, nor a position at or past a known period end.
+    if (positionUs == TIME_END_OF_SOURCE
+        || (periodDurationUs != TIME_UNSET && positionUs >= periodDurationUs)) {
+      return INDEX_UNSET;
+    }
+    for (int index = removedAdGroupCount; index < adGroupCount; index++) {
+      a7 group = getAdGroup(index);
+      // A group at the end of the source always lies after a position inside the period.
+      boolean isAfterPosition = group.a == TIME_END_OF_SOURCE || group.a > positionUs;
+      if (isAfterPosition && hasUnplayedAds(group)) {
+        return index;
+      }
+    }
+    return INDEX_UNSET;
+  }
+
+  private boolean isPositionBeforeAdGroup(
+      long positionUs, long periodDurationUs, int adGroupIndex) {
+    if (positionUs == TIME_END_OF_SOURCE) {
+      // The end of the source is never before any group.
+      return false;
+    }
+    // The group's a value is its time, printed as timeUs by toString.
+    long adGroupTimeUs = getAdGroup(adGroupIndex).a;
+    if (adGroupTimeUs == TIME_END_OF_SOURCE) {
+      // A group at the end of the source is reached only at a known period end.
+      return periodDurationUs == TIME_UNSET || positionUs < periodDurationUs;
+    }
+    return positionUs < adGroupTimeUs;
+  }
+
+  /**
    * Indica si el índice es el último grupo y este está insertado en el servidor, situado al final
    * de la fuente y con cantidad de anuncios desconocida.
    */
@@ -101,8 +178,24 @@
     // value is 0, not Long.MIN_VALUE, so it never counts.
     return adGroupIndex == adGroupCount - 1 &&
             getAdGroup(adGroupIndex).v &&
-            getAdGroup(adGroupIndex).a == Long.MIN_VALUE &&
+            getAdGroup(adGroupIndex).a == TIME_END_OF_SOURCE &&
             getAdGroup(adGroupIndex).b == -1;
+  }
+
+  /**
+   * A group still has ads to play when its count (b) is unknown (-1), when a stored state is 0 or
+   * 1 (printed as '_' and 'R' by toString), or when fewer states than ads are stored.
+   */
+  private static boolean hasUnplayedAds(a7 group) {
+    if (group.b == -1) {
+      return true;
+    }
+    for (int state : group.e) {
+      if (state == 0 || state == 1) {
+        return true;
+      }
+    }
+    return group.e.length < group.b;
   }
 
   @Override
